A reporting line can only say whether it equals another one as a whole. When a screen receives a new reporting line in place of an old one, it cannot tell whether only the mentor moved or the disciplines changed too, so it must redraw everything or repeat the field comparison itself. Let callers ask which of the three names and two discipline lists differ from an earlier reporting line, in a fixed order. If there is no earlier one, everything counts as changed. The answer must always agree with equality, whose results stay as they are.

The class keeps three names and two discipline lists, and the only comparison it offers is equals. That method already works out exactly what a caller would want to know: it checks headOfDelivery, then projectManager, then mentor, then primaryDiscipline, then secondaryDiscipline. But it folds all of this into one boolean, so the knowledge of which value differed is lost the moment it returns.

That matters because of where the object lives. UiState holds a reportingLine and treats it as possibly null, so over time a screen sees one reporting line replace another, or one appear where there was none. With a single true or false, the reader of that state either refreshes every row for a changed mentor or writes its own chain of five comparisons. Such a chain outside the class would be easy to get subtly different from equals, particularly in how the lists are treated.

The answer therefore belongs here. I add a nested enum, Part, with one constant per field, and a public method changedPartsSince that takes the previous reporting line and returns a set of parts. An enum suits this better than field names as strings: a caller can switch on it, and a typing mistake fails to compile. It also suits it better than five boolean methods, which would make a caller ask five questions and would have no natural place for the case with no predecessor.

The main risk in a second comparison is drift: someone later alters how one field is compared in equals and forgets the other method. To avoid that I put the comparison of a single part into one private method, hasSamePart, and let both public methods loop over Part.values() and call it. Then the returned set is empty exactly when equals would find no difference between the two objects. I considered writing equals as a check that changedPartsSince returns an empty set, which is shorter, but it would build a set on every call and compare both lists even when the first name already differs. A loop that returns false at the first mismatch keeps the present early exit.

Order needs care for the same reason. Today the names come before the lists and secondaryDiscipline is last, so a difference in a name spares the element-by-element work on the lists. The constants in Part are declared in that same order, and since equals walks them in declaration order, the sequence of checks is unchanged. The comment on Part says that its order is the comparison order, so that nobody sorts the constants alphabetically without noticing what depends on it.

Inside hasSamePart I use a switch and keep each j_2.a call with the same typed arguments as now: two strings for a name, two ArrayList values for a list. A more compact form would have each constant fetch its value as Object and make one common call. I avoid it because it would change the argument types passed to j_2.a, and I would first have to check that this resolves to the same method. The default branch throws an IllegalStateException naming the part, so a constant introduced without its own comparison fails loudly instead of counting as equal.

Take a first example. The old line has head "Ana", manager "Ben", mentor "Cy", primary [QA] and secondary [], and the new one is the same except that the mentor is "Di". Under the present lines equals passes the first two names, fails on the mentor and returns false, and that is all the caller learns. Under the new lines equals still returns false at the mentor, while changedPartsSince returns a set holding only MENTOR.

For a second example, keep the names equal and let primary go from [QA, Ops] to [Ops, QA]. The lists take part through their own equality, which respects order, so equals gives false today and still does. The new method returns PRIMARY_DISCIPLINE alone. I keep that strictness and say so in the method's comment, because ignoring order would let the two answers contradict each other.

A null previous is a real case, since the state can hold no reporting line at all. I return every part then, even one whose value here is null, because a screen that has drawn nothing yet has to settle every row. Throwing would push the same check onto each caller. A null field compared with a null field goes through the same j_2.a call as before, so it gets whatever answer equals gives it now.

There is one limit I want written down. The lists are stored by reference, so if both reporting lines hold the same ArrayList instance and its elements are altered in place, there is nothing left to compare against and no change is reported. equals has the same blind spot today. Copying the lists would be a separate decision with its own effects on callers, so I only extend the comment on primaryDiscipline and state the shared-instance case on the method. The opening comment, which says what covers all five fields, needs the new method as well.

Tests should pin down that each field changed alone yields exactly its own part, that two changed fields come back in declaration order, that equal lines give an empty set, and that null gives all five. One more test should check, for each of those non-null pairs, that the set is empty exactly when equals is true. The cost is a small array from Part.values() on each comparison, which I accept for five constants in return for one shared definition of sameness.

@@ -1,16 +1,29 @@
 /*
  * Holds the reporting-line text for a person: three names and two lists of disciplines. One
  * constructor stores the lists as given, and the other turns any List into an ArrayList first.
- * equals and hashCode cover all five fields in the same order, and the lists take part through
- * their own equality and hashing.
+ * equals, changedPartsSince and hashCode cover all five fields in the same order, and the lists
+ * take part through their own equality and hashing.
  */
 package app.ui.item;
 
 import hc.j_2;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportingLineUiData {
+
+    /**
+     * The parts of a reporting line, declared in the order in which they are compared.
+     */
+    public enum Part {
+        HEAD_OF_DELIVERY,
+        PROJECT_MANAGER,
+        MENTOR,
+        PRIMARY_DISCIPLINE,
+        SECONDARY_DISCIPLINE
+    }
 
     public final String headOfDelivery;
 
@@ -20,7 +33,7 @@
 
     /**
      * A raw ArrayList that may be null; it is stored by reference, so later changes to its
-     * elements show up in toString, hashCode and equals.
+     * elements show up in toString, hashCode, equals and changedPartsSince.
      */
     public final ArrayList primaryDiscipline;
 
@@ -49,6 +62,42 @@
         // A null stays null and an ArrayList is kept as the same instance; any other List, such as
         // one from List.of, is copied into a new ArrayList.
         return list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+    }
+
+    /**
+     * The parts that differ from previous, in the order of Part. Without a previous reporting line
+     * every part is returned, even one that is null here. A list with the same elements in another
+     * order counts as changed; a list instance that both sides share does not, even if its
+     * elements were altered in between.
+     */
+    public final Set<Part> changedPartsSince(ReportingLineUiData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSamePart(Part part, ReportingLineUiData other) {
+        switch (part) {
+            case HEAD_OF_DELIVERY:
+                return j_2.a(this.headOfDelivery, other.headOfDelivery);
+            case PROJECT_MANAGER:
+                return j_2.a(this.projectManager, other.projectManager);
+            case MENTOR:
+                return j_2.a(this.mentor, other.mentor);
+            case PRIMARY_DISCIPLINE:
+                return j_2.a(this.primaryDiscipline, other.primaryDiscipline);
+            case SECONDARY_DISCIPLINE:
+                return j_2.a(this.secondaryDiscipline, other.secondaryDiscipline);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
     }
 
     @Override
@@ -84,17 +133,13 @@
             return false;
         }
         ReportingLineUiData reportingLineUiData = (ReportingLineUiData) obj;
-        if (!j_2.a(this.headOfDelivery, reportingLineUiData.headOfDelivery)) {
-            return false;
+        // Stops at the first part that differs, so the lists are compared only after the three
+        // names match, and secondaryDiscipline is compared last.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, reportingLineUiData)) {
+                return false;
+            }
         }
-        if (!j_2.a(this.projectManager, reportingLineUiData.projectManager)) {
-            return false;
-        }
-        // The lists are compared only after the three names match, and secondaryDiscipline is
-        // compared last.
-        if (j_2.a(this.mentor, reportingLineUiData.mentor) && j_2.a(this.primaryDiscipline, reportingLineUiData.primaryDiscipline)) {
-            return j_2.a(this.secondaryDiscipline, reportingLineUiData.secondaryDiscipline);
-        }
-        return false;
+        return true;
     }
 }
